The intrinsic-size methods exist only as four fixed entry points: min or max, each for width or height. A layout that decides at run time which mode and axis it needs, for example measuring along a main axis, has to write its own four-way switch. The same wrap-and-measure loop is also copied four times. I want one public way to ask for an intrinsic size with the mode and dimension as arguments. The four existing methods must keep returning exactly what they return today.

Right now each of `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` builds its own `ArrayList`. Each wraps every child as `new IntrinsicDelegate((PositionMapper) list.get(i2), mode, dimension, (byte) 0)` with a hard-coded `IntrinsicMode` and `DimensionType`. Each then calls `measure` inside a `MeasureScopeDelegate` built from the caller's scope and its layout direction. The only real differences are the two tags, the constraints and which side of the result is read. Width queries call `ConstraintsFactory.create(0, 0, 0, i, 7)` and read `getWidth()`. Height queries call `ConstraintsFactory.create(0, i, 0, 0, 13)` and read `getHeight()`.

Because mode and dimension are baked into the method names, a caller that holds an `IntrinsicMode` and a `DimensionType` as values cannot pass them through. It must branch over all four combinations itself. The interface already has both pieces of information as types. Exposing a method that takes them directly is the natural small feature. I'll call it `intrinsicSize(scope, list, mode, dimension, size)`, because callers have to use it by name.

I considered two alternatives. One is a pair of helpers, one per dimension, that take only the mode. The other is to keep the four bodies and add the new method as a fifth copy. The first still leaves callers switching on the dimension. The second adds a fifth place where the constraint arguments could drift apart. Instead the four existing methods become one-line delegations to `intrinsicSize`. The loop and the constraint choice then live in one spot. The comment about the fourth versus second constraints argument and the 7 versus 13 last argument moves with that code, so it stays accurate next to the lines it describes.

Inside the new method, the wrapping loop passes the given `mode` and `dimension` to `IntrinsicDelegate`. The scope delegate is built once. Then the method branches on `dimension == DimensionType.Width`. That branch uses the width constraints and `getWidth()`. Every other dimension takes the height constraints and `getHeight()`, which mirrors the two shapes already in the file. Comparing with `==` is fine here, since `DimensionType.Width` is probably an enum constant. A null dimension falls into the height branch, and a null mode is handed straight to `IntrinsicDelegate`. I won't add new validation for either, since the existing methods never supply nulls.

As an example, `maxIntrinsicHeight(scope, children, 40)` today wraps the children as Max/Height and measures with `create(0, 40, 0, 0, 13)`, returning the height. With the new lines it becomes `intrinsicSize(scope, children, IntrinsicMode.Max, DimensionType.Height, 40)`. That produces the same delegates and the same constraints call, and reads the same height. Likewise `minIntrinsicWidth(scope, children, 100)` still ends in `create(0, 0, 0, 100, 7)` and `getWidth()`. Call sites that obtain a policy from `BoxLayouts.measurePolicy(...)` and use the four methods see no difference. Implementers still supply only `measure`.

A test should use a recording `measure` implementation and check each of the four combinations. It should confirm that the constraints long matches the one built by the width or height `ConstraintsFactory.create` call and that the delegates carry the expected mode and dimension tags. It should also check that calling `intrinsicSize` directly gives the same value as the matching named method for each pair.

@@ -12,13 +12,7 @@
 
 public interface MeasurePolicy2 {
     default int maxIntrinsicWidth(LayoutDirectionProvider intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            arrayList.add(new IntrinsicDelegate((PositionMapper) list.get(i2), IntrinsicMode.Max, DimensionType.Width, (byte) 0));
-        }
-        // Width queries put the given size i in the fourth constraints argument, while height
-        // queries put it in the second. The last argument also differs between them (7 versus 13).
-        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, list, IntrinsicMode.Max, DimensionType.Width, i);
     }
 
     /**
@@ -27,27 +21,34 @@
      */
     MeasureResult measure(LayoutDirectionProvider p0, List p1, long p2);
 
-    default int minIntrinsicWidth(LayoutDirectionProvider intrinsicMeasureScope, List list, int i) {
+    /**
+     * Measures the intrinsic size of the given children for any combination of mode and
+     * dimension. The four intrinsic methods delegate here; callers that choose the mode or
+     * dimension at run time can use it directly.
+     */
+    default int intrinsicSize(LayoutDirectionProvider intrinsicMeasureScope, List list, IntrinsicMode mode, DimensionType dimension, int i) {
         ArrayList arrayList = new ArrayList(list.size());
         for (int i2 = 0; i2 < list.size(); i2++) {
-            arrayList.add(new IntrinsicDelegate((PositionMapper) list.get(i2), IntrinsicMode.Min, DimensionType.Width, (byte) 0));
+            arrayList.add(new IntrinsicDelegate((PositionMapper) list.get(i2), mode, dimension, (byte) 0));
         }
-        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        MeasureScopeDelegate scope = new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        // Width queries put the given size i in the fourth constraints argument, while height
+        // queries put it in the second. The last argument also differs between them (7 versus 13).
+        if (dimension == DimensionType.Width) {
+            return measure(scope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        }
+        return measure(scope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(LayoutDirectionProvider intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(intrinsicMeasureScope, list, IntrinsicMode.Min, DimensionType.Width, i);
     }
 
     default int maxIntrinsicHeight(LayoutDirectionProvider intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            arrayList.add(new IntrinsicDelegate((PositionMapper) list.get(i2), IntrinsicMode.Max, DimensionType.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, list, IntrinsicMode.Max, DimensionType.Height, i);
     }
 
     default int minIntrinsicHeight(LayoutDirectionProvider intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            arrayList.add(new IntrinsicDelegate((PositionMapper) list.get(i2), IntrinsicMode.Min, DimensionType.Height, (byte) 0));
-        }
-        return measure(new MeasureScopeDelegate(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, list, IntrinsicMode.Min, DimensionType.Height, i);
     }
 }
